The profile completion screen leaves almost no trace when something goes wrong. A user record that cannot be parsed after a successful update is swallowed by an empty catch. A failed request shows the raw body and discards the status code and the exception. Validation failures, a missing current user and missing layout views are never logged. Because Back does nothing on this screen, a user who cannot get past it is hard to diagnose. The screen should log enough to explain each of these paths, without ever writing the password or the email text to the log.

This screen collects a username, email and password and sends them through GroupApi.updateProfile. It is also a dead end by design: onBackPressed does nothing, so the only way out is a successful update followed by finish. When something goes wrong, that design makes diagnostics matter more than usual. A user stuck here has no way out, and the code today gives almost nothing to look at afterwards.

The weakest spot is onResponse. The call to AppState.setCurrentUser(UserDesc.fromJson(response)) sits inside a try with an empty catch. The existing comment says it plainly: a parse that throws leaves the stored user unchanged, yet the success message still shows and the screen closes. So the user sees "updated" while the app keeps the old user record, and nothing is recorded anywhere. I keep the behaviour exactly as it is. The toast and finish still run, but the exception is logged with Log.w and its stack trace. I also update the comment so it stays true and mentions the warning. In the same callback I log fromCache and cacheIsStale. If a success ever arrives from cache for a write, that is worth seeing.

The second spot is onError. It receives origUrl, a Throwable, a responseCode and the response body, and uses only the body, which goes straight to showError. The code and the exception are the two things most useful for telling a network failure from a server rejection, and both are dropped. I log the code, the length of the body and the throwable at error level, and the text shown to the user stays the same. I leave origUrl out on purpose. How GroupApi builds the request for an update that carries a password still has to be checked, and it could put form fields into the URL. Logging the URL is not worth that risk. I also add a warning when the body is blank, checked with StringUtil.isBlank as the file already does, because showError then gets nothing useful and the user sees an empty or meaningless error.

Third, validation. The click handler runs the username, email and password checks in order and shows only the first failure as a dialog. Nothing records which check fired. I add a local failedField string set in each branch, next to the resource id, and log it at info level when error is above zero. Alongside it I log the lengths of the username and the email, not their contents. I never log the password in any form, not even its length. Lengths are enough to tell "the field was empty" or "the field came back null" from "the value was rejected", and they avoid putting personal data in the log.

Here is an example. Take userName "bob", email "bob@" and any password, and assume isValidUsername accepts "bob", which is probably the case. Today the user gets the need_valid_email dialog and the log shows nothing. With the change, the dialog is the same and the log reads "Profile not submitted: email failed validation (username length=3, email length=4)". If the username field had been missing from the layout and no current user existed, userName would stay null. The line would then read "username failed validation (username length=-1, email length=...)". The -1 marks null, which is different from an empty string at length 0.

That -1 comes from a small private static helper, lengthOf. It returns -1 for null and the length otherwise. I put it at the end of the class, after onBackPressed. It is used in the validation log, the submit log and the error log, so one helper keeps the three consistent. It does not collide with anything other classes use, because it is private.

Fourth, onCreate. When AppState.getCurrentUser() is null, the fields start empty and the photo is skipped, all silently. Being here without a user is probably a flow error elsewhere, so I add an else branch with a warning. I also check right after the three findViewById calls: if any of emailEdit, userNameEdit or passwordEdit is null, I log which ones are present. This matters because the click handler only re-reads fields that exist. A missing username field means the submit quietly uses the prefilled value from the current user, and a missing password field leaves password null. Either way the validation result would look puzzling without this line.

The submit button deserves its own line. If R.id.editProfileSubmit is not found, no listener is attached, Back is ignored, and the screen cannot be closed at all. Today that state passes without a word. I add an else branch to the existing null check that logs at error level, since it means a stuck user. I fold this into the same change as the validation logging, because the two sit a few lines apart and overlap in range.

Fifth, the start of submitProfile. I log a debug line saying an update is being sent, with the username and email lengths. This marks the boundary between "validation passed" and "the request went out". Paired with the success or error lines, it gives a complete trace of one attempt. The request itself, GroupApi.updateProfile(userName, password, email, request), is not touched.

Finally, onBackPressed gets a debug line saying Back was ignored. A user hammering Back on a stuck screen then shows up clearly when read next to the missing-button error or a string of failed requests. The method still does nothing else, so the comment on it about finish being the only exit stays true.

For the mechanism, android.util.Log is the natural choice. It is part of the platform this class is already built on, and it needs one new import and a TAG constant. I considered routing messages through getDelegate().showError or Dialogs so they would be more visible. That would change what users see, and every shown text must stay as it is. I also considered logging the actual username and email values for easier debugging. The lengths carry the diagnostic signal, and the values are personal data, so I stay with lengths. I choose levels deliberately: error for a failed request and a missing button, warning for swallowed parse failures, missing views, a blank error body and a missing user, info for validation rejections, and debug for routine progress.

Nothing a caller observes changes. The test that opens this activity through an Intent still gets the same screen. The same dialogs, toasts and error texts appear in the same order. The stored user updates exactly when it did before, and finish is called on the same path. No request parameters, stored data or server-facing format is touched.

A test should pin down a few things. A parse failure in onResponse still shows the success message and finishes, and now also produces a warning carrying the exception. An onError call still passes the raw response to showError unchanged. A validation failure still shows only the first failing message. The log for it should name that field and contain neither the password nor the email text. With a robolectric-style log shadow, one could also check that the password string never appears in any captured log line across a full submit.

@@ -8,6 +8,7 @@
 package com.welsazo.android.streamzoo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 
 public class CompleteProfile extends VLSBaseActivity
 {
+    private static final String TAG = "CompleteProfile";
+
     /**
      * These hold the values last read from the fields. They start from the current user and are
      * overwritten on each submit click.
@@ -47,6 +50,8 @@
         if (AppState.getCurrentUser() != null) {
             userName = AppState.getCurrentUser().getUsername();
             email = AppState.getCurrentUser().getEmail();
+        } else {
+            Log.w(TAG, "No current user; profile fields start empty");
         }
 
         ImageView smallImage = (ImageView)findViewById(R.id.editProfileUserIcon);
@@ -57,6 +62,13 @@
         emailEdit = (EditText)findViewById(R.id.editProfileEmail);
         userNameEdit = (EditText)findViewById(R.id.editProfileUserName);
         passwordEdit = (EditText)findViewById(R.id.editProfilePassword);
+
+        if (emailEdit == null || userNameEdit == null || passwordEdit == null) {
+            // A missing field is never re-read on submit, so the prefilled (or null) value is used.
+            Log.w(TAG, "Layout is missing profile fields: email=" + (emailEdit != null)
+                    + ", username=" + (userNameEdit != null)
+                    + ", password=" + (passwordEdit != null));
+        }
 
         if (emailEdit != null) {
             emailEdit.setText(email);
@@ -94,29 +106,42 @@
                     // Checks run in the order username, email, password, and only the first
                     // failure is shown. For example, a valid username with a bad email shows
                     // need_valid_email without checking the password.
+                    String failedField = null;
                     if (!AppState.isValidUsername(userName)) {
                         error = R.string.need_valid_username;
+                        failedField = "username";
                     } else if (!TextUtils2.isValidEmail(email)) {
                         error = R.string.need_valid_email;
+                        failedField = "email";
                     } else if (!AppState.isValidPassword(password)) {
                         error = R.string.need_valid_password;
+                        failedField = "password";
                     }
 
                     // error stays 0 when every check passes. Android resource ids are positive, so
                     // any failure leaves it above 0.
                     if (error > 0) {
+                        // Only lengths are logged; the password is never written to the log.
+                        Log.i(TAG, "Profile not submitted: " + failedField
+                                + " failed validation (username length=" + lengthOf(userName)
+                                + ", email length=" + lengthOf(email) + ")");
                         Dialogs.showMessage(context,error);
                     } else {
                         submitProfile();
                     }
                 }
             });
+        } else {
+            // Back is ignored here, so without this button the screen cannot be closed.
+            Log.e(TAG, "Submit button missing from layout; profile screen cannot be completed");
         }
 
 
     }
 
     private void submitProfile() {
+        Log.d(TAG, "Submitting profile update (username length=" + lengthOf(userName)
+                + ", email length=" + lengthOf(email) + ")");
         getDelegate().showProgress(0);
         // The keyboard is hidden before the request is sent.
         getDelegate().getKeyboardHelper().hideKeyboard(0);
@@ -124,11 +149,15 @@
             @Override
             public void onResponse(JSONObject response, boolean fromCache, boolean cacheIsStale) {
                 getDelegate().hideProgress();
+                Log.d(TAG, "Profile update succeeded (fromCache=" + fromCache
+                        + ", cacheIsStale=" + cacheIsStale + ")");
                 try {
-                    // A parse that throws leaves the stored user unchanged, yet the success
-                    // message still shows and the screen closes.
+                    // A parse that throws leaves the stored user unchanged and is logged as a
+                    // warning, yet the success message still shows and the screen closes.
                     AppState.setCurrentUser(UserDesc.fromJson(response));
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not read the updated user from the profile response; keeping the stored user", e);
+                }
                 getDelegate().showSuccess(getString(R.string.user_profile_successfuly_updated));
                 finish();
             }
@@ -137,6 +166,11 @@
                 getDelegate().hideProgress();
                 // The raw response body becomes the error text, and the screen stays open for
                 // another try.
+                Log.e(TAG, "Profile update failed (responseCode=" + responseCode
+                        + ", body length=" + lengthOf(response) + ")", t);
+                if (StringUtil.isBlank(response)) {
+                    Log.w(TAG, "Profile update error has no response body; the shown error is empty");
+                }
                 getDelegate().showError(response);
             }
         });
@@ -151,5 +185,13 @@
     public void onBackPressed()
     {
         // Back navigation is ignored on this screen
+        Log.d(TAG, "Back press ignored on profile completion screen");
+    }
+
+    /**
+     * Length of a field value for logging, or -1 when it is null, so values never reach the log.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 }
